The back-button tests only cover one side of the double-back exit: a second back within two seconds exits. Nothing checks what happens when the second back comes later. A late back should show the "press again" toast once more and leave the activity open, and the two-second window should start over from that press.

Without a test for this, a regression that exits on any second back would go unnoticed. Because such a bug calls System.exit, it would kill the test JVM instead of failing cleanly. The suite should pin down the late-back case safely.

Today `backShowsToastAndSecondBackWithinTwoSecondsExits` presses back once and checks the toast text "再按一次退出领券购物" and that the activity is not finishing. It then installs an anonymous `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. It presses back a second time and expects "exit 0". That covers the pair of presses inside the window. It says nothing about presses spaced further apart.

That missing half is where a timing bug would hide. If the activity compared timestamps the wrong way, or never refreshed its stored press time, a second back after three seconds would still exit. The existing test would stay green. A test for that case is also risky to write naively. If the activity exits when it should not, a bare `back(main)` would reach the real `System.exit` and end the whole run. So the late press must also run with exit blocked.

The existing test builds that exit-blocking manager inline, about fifteen lines. I do not want a second copy of that anonymous class in the new test. I will lift it into a private static `blockExit()` helper that installs the manager and returns the previous one. Callers keep their try/finally and put the old manager back with `System.setSecurityManager(before)`, exactly as the current test does. The existing test then keeps all its assertions: toast text, not finishing, "exit 0", finishing, and a toast count of 1. Only the setup shrinks to one call. The helper keeps both no-op `checkPermission` overrides, so restoring the old manager is still allowed.

The new test, `backAfterTwoSecondsShowsToastAgainAndRestartsTheWindow`, starts the activity and resets toasts. It presses back, then advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and presses back again, all under `blockExit()`. The jump-list test already uses this call to let two seconds pass. I pick three seconds so the test does not depend on whether the activity's bound is `>` or `>=` 2000 ms. Robolectric routes the system clock through its own clock, so the activity's timestamp comparison should probably see the advanced time. That is worth confirming on the first run.

If the late back throws, the catch turns it into `fail(...)` with the exit message. `fail` raises an `AssertionError`, not a `SecurityException`, so it is not swallowed. After that block the test expects the same toast text, a toast count of 2 and `main.isFinishing()` false.

The second half checks that the window restarts. A third back right after the late one must exit with "exit 0", leave the activity finishing, and add no toast, so the count stays 2. This catches an implementation that toasts on the late press but fails to record its time.

With the current code the sequence is: back, wait three seconds, back. The test never runs it, so there is no assertion. With the new test, a correct activity produces toasts 1 and 2 and no exit. The third press then throws "exit 0" and the toast count stays at 2. An activity that exits on every second back would throw on the late press and fail with "exited after the window had passed: exit 0". The JVM would not die.

The class header comment currently says "The exit test installs a SecurityManager". That would be stale once two tests block exit through a shared helper, so I will reword it to say both back tests do. No other test touches the security manager, and nothing outside this class uses it. The new helper needs no imports, because `Permission`, `Duration` and `Looper` are already imported.

@@ -4,8 +4,9 @@
  * jump-list test adds records through DetailHttpManager.addJump. It then waits until the OkHttp
  * dispatcher behind OkHttpUtils has no calls left, reading its private static client by
  * reflection. FirstPageRows subscribes on the event bus and captures the adapter's row count at
- * the moment a page-1 reply is handled. The exit test installs a SecurityManager that turns
- * System.exit into an exception. pullToRefresh calls the swipe layout's listener directly.
+ * the moment a page-1 reply is handled. Both back tests install, through blockExit, a
+ * SecurityManager that turns System.exit into an exception, also where no exit is expected.
+ * pullToRefresh calls the swipe layout's listener directly.
  */
 package com.xy.jdd;
 
@@ -133,25 +134,8 @@
         assertEquals("再按一次退出领券购物", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The previous manager is kept and restored in finally. The no-op checkPermission
-        // overrides allow everything else, including putting the old manager back.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing from checkExit stops the JVM exit and carries the status, so the test
-                // can assert that exit was called with 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // The previous manager is kept and restored in finally.
+        SecurityManager before = blockExit();
         try {
             back(main);
             fail("no exit");
@@ -163,6 +147,40 @@
         assertTrue(main.isFinishing());
         // Only the first back toasted; the second exited directly.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTwoSecondsShowsToastAgainAndRestartsTheWindow() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        ShadowToast.reset();
+        // Exit stays blocked here too, so a wrong exit fails the test instead of ending the JVM.
+        SecurityManager before = blockExit();
+        try {
+            back(main);
+            // Letting the clock run well past two seconds makes the next back a first one again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            back(main);
+        } catch (SecurityException e) {
+            fail("exited after the window had passed: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertEquals("再按一次退出领券购物", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // The late back opened a new window, so a back right after it exits without a toast.
+        before = blockExit();
+        try {
+            back(main);
+            fail("no exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -196,6 +214,32 @@
     private static void back(MainActivity main) {
         // Only a key-down event is dispatched; it alone triggers the back handling checked here.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Installs a SecurityManager that turns System.exit into a SecurityException and returns the
+     * previous manager, which the caller puts back in finally. The no-op checkPermission overrides
+     * allow everything else, including putting the old manager back.
+     */
+    private static SecurityManager blockExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Throwing from checkExit stops the JVM exit and carries the status, so a test
+                // can assert that exit was called with 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
     }
 
     /** The jump list's row count right after the fragment has handled a reply for page 1. */
